A feed moment card always puts every chunk of its moment into the nested list, so a moment with many chunks makes a very tall card, and a host has no way to shorten it. Let a host set a positive limit on how many chunks the card shows, expand and collapse the bound card, and learn how many chunks are hidden each time the list is filled. Changing the limit should apply to a bound card at once. An expanded card must stay expanded when its moment reports a change, and start collapsed for another moment. Without a limit, cards behave as today.

The cause of the tall card is in `setData`. Inside `mData?.let`, it clears `dataSet` and calls `dataSet.addAll(it.chunks)` with the moment's whole list. Nothing between the moment and the nested list can hold chunks back, so the number of rows in the card always equals the number of chunks. A feed that wants a short preview can only get one by altering the moment itself, which would also affect anything else that reads the same object.

The holder is the right place for the limit, because how many chunks to show is a decision about this card and not about the moment. The moment keeps its full `chunks` list, and the holder chooses how much of it goes into `dataSet`. The code that fills the list therefore moves from `setData` into a private `showChunks`, which binding, expanding, collapsing and changing the limit can all use. The order of the transaction calls stays as it is: start, clear, add, silent end, then one `notifyChanged`.

The obvious way to configure the limit would be another constructor argument, but the constructor's shape argues against it. `onDataBound` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` after it would break such a call, and an `Int` before it would break a caller that passes `onDataBound` by position. I know of two creators that build this holder, and neither should have to change for a feature it does not use. A property named `chunkLimit` that is set after construction avoids both problems.

The default for `chunkLimit` is `NO_CHUNK_LIMIT`, which is `Int.MAX_VALUE`. The check `chunks.size <= chunkLimit` is then always true, and `showChunks` passes the moment's own list to `addAll`, just as `setData` does today. A host that never touches the limit gets the same contents in the same order, with no copied list in between.

As an example, take a moment with 8 chunks. Under the present lines, `addAll` receives all 8 and the card shows 8 rows. With `chunkLimit` at 3, `showChunks` takes the first 3, sets `hiddenChunkCount` to 5 and passes 5 to `onChunksShown`. After `expandChunks`, the list holds all 8 and the count is 0. A moment with 2 chunks under the same limit shows both and reports 0.

The boundary matters too. A moment with exactly 3 chunks and a limit of 3 satisfies `<=`, so nothing is hidden and the host has no reason to offer an expand control. A limit of zero or less has no useful meaning for a preview, because it would empty the body of every card. The setter rejects such a value with `require`, so the mistake surfaces where the limit is set and not later as blank cards.

Expansion needs care because of `onPropertyChanged`. Every property id other than 1001 goes through `setData(data)`, which is a complete rebind. If each call to `setData` collapsed the card, an unrelated change on the moment would fold it shut while the user is reading it. So `setData` compares the incoming data with `mData` by reference and collapses only when a different moment arrives. With the 8-chunk moment expanded, a rebind of the same object keeps all 8 chunks in the list, while binding another moment starts again from the limit.

That comparison relies on the property change delivering the same object that is bound. This is probably so, since the callback hands over the data that the holder observes, but it should be checked against the base class. If a new object arrived instead, the card would collapse to the limit, with a correct hidden count. Comparing with `==` would be less certain, because two different moments could then count as equal, depending on how the type defines equality.

Null data is the other case to handle deliberately. Today a null bind leaves the earlier chunks in `dataSet`, and I keep that. The expansion flag must then not be reset either, because it still describes the rows that remain in the list. The condition is therefore `data != null && data !== mData`. The next real moment always differs from the null stored in `mData`, so it starts collapsed. While `mData` is null, `expandChunks` and `collapseChunks` return false and do nothing.

The host also has to know when to offer a "show more" control. The constructor takes a `view` separate from `binding`, so a host can wrap the card and keep such a control in its own layout; this class should not assume one exists in the card. `onChunksShown` runs after every fill and not only when the number changes. A holder is reused for many moments, and a host that was only told about differences would have to track that itself. `hiddenChunkCount` is stored before the callback runs, so a host that reads the property or calls `expandChunks` from the callback sees a consistent state.

Changing the limit on a bound card should take effect without waiting for the next bind. The setter therefore refills the list if a moment is bound and the card is not expanded. On an expanded card the rows already show everything, so the new limit is only stored and applies on the next collapse. Setting the same value again returns early and avoids a pointless refresh of the nested list.

Expanding and collapsing are not binds, so they do not call `onDataBound` or report position and data to `interact` again. Both functions return whether they changed the state, which lets a click handler tell a real expansion from a call with nothing hidden. `expandChunks` decides this from `hiddenChunkCount`, so a card that already shows every chunk is not marked as expanded.

The divider needs no new logic. Its check compares against `dataSet.count`, and `dataSet` holds only the chunks on show, so the check follows the shortened list. I note this beside the check, because someone could otherwise be tempted to replace it with the moment's chunk count, which would be wrong once a limit is set.

A test should pin down the default first: with no limit, 8 chunks go in and the callback reports 0. With a limit of 3, it should cover 2, 3 and 8 chunks, then expansion, a property change with another id on the same moment, and a bind of a different moment. It should also check that a null bind keeps the rows and the count, that a new limit refills a collapsed card but not an expanded one, and that a limit of 0 throws.

@@ -3,8 +3,9 @@
  * it wraps the parent tracking context and lets each chunk style handler register its chunk type
  * and creator on a private data set, which is wired to an adapter. Each setData records the
  * position and data on the interact, then replaces the nested items with the moment's chunks in
- * one transaction. A property change either updates only the playing flag or rebinds the whole
- * item.
+ * one transaction. With a chunk limit set, only the first chunks go in until the card is expanded,
+ * and the host is told how many are hidden. A property change either updates only the playing flag
+ * or rebinds the whole item; rebinding the same moment keeps an expanded card expanded.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -41,6 +42,9 @@
     /**
      * Kotlin runs the initializers for buryPointContext and dataSet before this body, so
      * setupViews can already register on dataSet.
+     *
+     * chunkLimit is a property and not a parameter here: onDataBound has to stay the last
+     * argument, since callers may pass it as a trailing lambda.
      */
     constructor(binding: AppVhDiscoveryFeedMomentBinding, view: View, interact: DiscoveryFeedMomentItemInteract?, parentContext: BuryPointContextWrapper, chunkStyleHandlers: List<FeedMomentChunkStyleHandler> = FeedMomentChunkStyleHandlerFactory.getNormalStyle(), onDataBound: ((RecyclerView.ViewHolder) -> Unit)? = null) : super(binding, view) {
         this.binding = binding
@@ -82,6 +86,7 @@
         binding.vhMomentContent.adapter = adapter
         val size_15: Int = toPx(15, context)
         val size_7: Int = toPx(7, context)
+        // dataSet holds only the chunks on show, so this check follows chunkLimit as well.
         val v = Divider.space(size_7) {
             it >= dataSet.count
         }.setPadding(binding.vhMomentContent, 0, size_7, size_15, size_15)
@@ -96,7 +101,35 @@
 
     private val onDataBound: ((RecyclerView.ViewHolder) -> Unit)?
 
+    /**
+     * Called each time the nested list is filled, with the number of chunks chunkLimit hides.
+     * It also runs when that number is 0, so a reused card can take back its "more" control.
+     */
+    var onChunksShown: ((hiddenChunkCount: Int) -> Unit)? = null
+
     var mData: DiscoveryFeedMomentVO2? = null
+
+    /**
+     * The most chunks a collapsed card shows. A new limit applies at once to a bound card, or on
+     * the next collapse if the card is expanded.
+     */
+    var chunkLimit: Int = NO_CHUNK_LIMIT
+        set(value) {
+            require(value > 0) { "chunkLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (!chunksExpanded) {
+                mData?.let { showChunks(it) }
+            }
+        }
+
+    /**
+     * How many chunks of the moment were left out when the nested list was last filled.
+     */
+    var hiddenChunkCount: Int = 0
+        private set
+
+    private var chunksExpanded: Boolean = false
 
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
@@ -108,6 +141,11 @@
 
     override fun setData(data: DiscoveryFeedMomentVO2?) {
         super.setData(data)
+        // A property change rebinds the same moment and must not fold the card. Null data keeps
+        // the earlier chunks, so the flag that describes them stays too.
+        if (data != null && data !== mData) {
+            chunksExpanded = false
+        }
         mData = data
         binding.vo = data
         interact?.let {
@@ -115,21 +153,49 @@
             it.setBindData(data)
         }
 
-        mData?.let {
-            // The clear and the addAll run in a silently ended transaction followed by one
-            // notifyChanged, so the inner list refreshes as a single change; null data leaves the
-            // earlier chunks untouched.
-            dataSet.startTransaction()
-            dataSet.clearAllData()
-            dataSet.addAll(it.chunks)
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
-
-        }
+        // Null data leaves the earlier chunks untouched.
+        mData?.let { showChunks(it) }
         // Applies pending binding changes immediately, so the card reflects the new data before
         // onDataBound runs.
         binding.executePendingBindings()
         onDataBound?.invoke(this)
+    }
+
+    /**
+     * Shows all chunks of the bound moment until another moment is bound or the card is collapsed.
+     * Returns false if nothing is bound or no chunk is hidden.
+     */
+    fun expandChunks(): Boolean {
+        val moment = mData ?: return false
+        if (hiddenChunkCount == 0) return false
+        chunksExpanded = true
+        showChunks(moment)
+        return true
+    }
+
+    /**
+     * Applies chunkLimit again after expandChunks. Returns false if the card is not expanded.
+     */
+    fun collapseChunks(): Boolean {
+        val moment = mData ?: return false
+        if (!chunksExpanded) return false
+        chunksExpanded = false
+        showChunks(moment)
+        return true
+    }
+
+    private fun showChunks(moment: DiscoveryFeedMomentVO2) {
+        val chunks = moment.chunks
+        val shownChunks = if (chunksExpanded || chunks.size <= chunkLimit) chunks else chunks.take(chunkLimit)
+        // The clear and the addAll run in a silently ended transaction followed by one
+        // notifyChanged, so the inner list refreshes as a single change.
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        dataSet.addAll(shownChunks)
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+        hiddenChunkCount = chunks.size - shownChunks.size
+        onChunksShown?.invoke(hiddenChunkCount)
     }
 
     override fun onPropertyChanged(sender: Observable?, data: DiscoveryFeedMomentVO2, propertyId: Int) {
@@ -141,6 +207,7 @@
                 mData?.bigVideoChunk1?.playing = (data as? DiscoveryFeedMomentVO2.NearbyImpl)?.playing
                     ?: false
             }
+            // Rebinding the same moment keeps the card expanded, see setData.
             else -> setData(data)
         }
     }
@@ -155,4 +222,11 @@
     override fun getReactiveDataIfExist(): ReactiveData<out DiscoveryFeedMomentVO2>? {
         return mData
     }
+
+    companion object {
+        /**
+         * The default chunkLimit, with which a card always shows every chunk.
+         */
+        const val NO_CHUNK_LIMIT = Int.MAX_VALUE
+    }
 }
